Downloading a large file gives no sign of how far along it is: the download routine blocks until the whole body has been copied and then returns only the saved path or an empty string. Screens that start a download cannot show a progress bar, a percentage or even a running byte count. Existing calls should keep working unchanged. Callers should be able to opt into progress updates, including downloads where the server sends no length. Updates should be frequent enough for a UI but not one per kilobyte when the size is known.

Today `downloadFile(String path, String urlPath)` opens the connection and opens the target file. It reads `getContentLength()` into `fileSize` and checks the status and free space. Then it copies the input stream into the file in 1024-byte chunks until `read` returns -1. Nothing inside that loop is observable from outside. The caller learns only the outcome: `savePath` on success, "" on any failure. For a caller that runs this on a worker thread and wants to drive a progress bar, there is nothing to hook into.

The information needed for progress is already in hand at the right moment. `fileSize` holds the advertised length, or -1 when the server sent none. Each loop iteration knows `len`, the number of bytes just written. What is missing is a running total and a way to hand it out.

I want a callback interface nested in the class with a single method taking the bytes copied so far and the total. The total is simply `fileSize` as `getContentLength` gave it, so -1 keeps meaning "unknown". I prefer not to invent a separate flag for that case. A new three-argument `downloadFile` takes the listener, which may be null. The existing two-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and behaving exactly as before, because with a null listener the new code in the loop does nothing beyond adding `len` to a counter.

There is another route: return something richer than a String, or make the listener a mandatory parameter. Both would break existing callers of a public static method, and the task says they must keep working. A global or static listener would be worse, because two concurrent downloads would report into the same sink. A per-call parameter is the only shape that fits a stateless utility class.

The main design question is how often to call the listener. Calling it after every 1024-byte chunk would fire about a thousand times per megabyte. On Android that usually means posting to the main thread each time, which is wasteful. When `fileSize` is positive, I report only when the whole percentage `downloaded * 100 / fileSize` differs from the last one reported. That caps it at roughly one call per percentage point, plus the first chunk. When `fileSize` is not positive there is no percentage to compare, so I report after every chunk. The listener still gets a running byte count it can show as "n KB downloaded".

Throttling has a subtle gap. If the last chunk does not move the percentage, for instance when the server sends more bytes than it advertised or the final read is tiny, the listener never sees the final count. To close that, I track `reported`, the byte count at the last call, starting at -1. After the loop, if a listener is present and `reported != downloaded`, I make one more call. This also covers an empty body. The loop never runs, `downloaded` is 0, `reported` is -1, and the listener gets a single (0, fileSize) call. So on a successful copy a listener always hears at least once, and always hears the final number.

Some examples, assuming every read fills the buffer. A body of 2500 bytes with `fileSize` 2500 arrives as 1024, 1024 and 452 bytes. Today the file is written and `savePath` is returned with no other effect. With a listener, the calls are (1024, 2500) at 40%, (2048, 2500) at 81% and (2500, 2500) at 100%. The post-loop check finds `reported` equal to `downloaded` and adds nothing. With no `Content-Length`, `fileSize` is -1. A 3000-byte body then gives (1024, -1), (2048, -1) and (3000, -1), and no extra final call. With a null listener, both cases return exactly what they return today.

Percent math uses a long product, `downloaded * 100`, so it does not overflow for any length an int `getContentLength` can express. The cast to int is safe because the quotient stays small. If the server under-reports the length, the percentage goes past 100 and simply keeps changing. The listener then still gets calls, with `downloaded` greater than `total`. The interface's doc should say callers must tolerate that rather than assume `downloaded <= total`.

Exceptions thrown by the listener need a decision. The call sits inside the existing `try`, so a throwing listener lands in the `catch (Exception e)` branch. That branch deletes `savePath`, logs and returns "". I think that is the right behaviour, because it gives a caller a crude way to abort a download. But it should be stated: the catch block's comment currently lists only opening-file failures as an example, so I extend it to mention the listener. Listener calls happen on the thread running the download, and the interface doc says so. Callers that touch views must post to the UI thread themselves.

A few comments become incomplete and need mending. The class header describes `downloadFile` without any progress reporting, so it gets a sentence about the optional listener. The note next to `getContentLength` says -1 is passed "to the space check unchanged", but it now also reaches the listener as the total. The comment above the copy loop gets a short description of the reporting schedule. Status and space failures return before the loop, so the listener is never called for them. Returned values, deleted files and log texts all stay the same.

A test should pin down several things. A null listener through either overload returns the same path and writes the same bytes as today. A known-length body produces monotonically increasing `downloaded` values ending in a call whose `downloaded` equals the body size. An unknown-length body reports `total` as -1 on every call, one call per chunk. An empty 200 response yields exactly one (0, fileSize) call. A listener that throws on its first call causes "" to be returned and the file to be deleted.

@@ -5,7 +5,8 @@
  * it in a finally block. downloadFile reports failure by deleting the file it opened and returning
  * an empty string. The two string fetchers throw IOException for any status other than 200 and
  * wrap other exceptions. Response bodies are read line by line by the stream2String overloads,
- * which join the lines with no separators.
+ * which join the lines with no separators. downloadFile can optionally report how many bytes it
+ * has copied so far to a listener supplied by the caller.
  */
 package app.http;
 
@@ -34,6 +35,14 @@
 	 * 下载文件，返回路径
 	 */
     public static String downloadFile(String path, String urlPath) {
+        return downloadFile(path, urlPath, null);
+    }
+
+    /**
+     * Downloads like downloadFile(String, String) and reports the number of bytes copied so far
+     * to listener, which may be null.
+     */
+    public static String downloadFile(String path, String urlPath, DownloadProgressListener listener) {
         // Returns the path reported by the opened file's getPath on success. On any failure it
         // returns an empty string, including a malformed URL, an I/O error during the copy, a
         // rejected status or too little space.
@@ -69,7 +78,7 @@
                 return "";
             }
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // to the space check unchanged.
+            // to the space check and to the listener as the total unchanged.
             if (!StorageUtils.isAvailableSpace(savePath, fileSize)) {
                 FileStorage.getInstance().delete(savePath);
                 return "";
@@ -84,13 +93,37 @@
 
             // Copies in 1024-byte chunks. A read may return fewer bytes than the buffer holds, so
             // only len bytes of each chunk are written.
+            // With a listener, progress is reported whenever the whole percentage changes, or
+            // after every chunk when fileSize is not positive, and once more at the end if the
+            // final byte count has not been reported yet.
+            long downloaded = 0;
+            long reported = -1;
+            int lastPercent = -1;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    if (fileSize > 0) {
+                        int percent = (int) (downloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reported = downloaded;
+                            listener.onProgress(downloaded, fileSize);
+                        }
+                    } else {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, fileSize);
+                    }
+                }
+            }
+            if (listener != null && reported != downloaded) {
+                listener.onProgress(downloaded, fileSize);
             }
             Logger.debug("HttpHelper", "download file end ");
         } catch (Exception e) {
             // Reached by any exception, including one thrown while opening the file; in that case
-            // savePath is still null when it is passed to delete.
+            // savePath is still null when it is passed to delete. An exception thrown by the
+            // listener also ends here, abandoning the download and deleting the partial file.
             FileStorage.getInstance().delete(savePath);
             Logger.debug("HttpHelper", "DownLoadError@out IOException :" + e);
             e.printStackTrace();
@@ -113,6 +146,15 @@
             }
         }
         return savePath;
+    }
+
+    /**
+     * Receives progress from downloadFile on the thread that runs the download. total is the
+     * value of getContentLength, -1 when the server sends no length; downloaded may exceed a
+     * total that the server under-reported.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
